ImmutableLocalizedText carries an English and an Indonesian text, both nullable, but it gives no help in deciding which one to show. Every screen has to compare language codes itself, handle both codes in use for Indonesian, and decide what to do when the preferred text is null or blank. Callers should be able to ask for the text that suits one locale or an ordered list of preferred locales, falling back to whichever text can be shown. They should also be able to learn which language was picked and its locale. The JSON keys and existing members must keep working as they do now.

The class exposes two nullable properties, english and indonesian, each bound to a JSON key of the same name. That is enough to carry the data, but a screen needs one string and not two. Nothing in the declaration says which text belongs to which locale or what to do when one of them is absent, so that rule probably ends up wherever a text is displayed.

The rule is less trivial than it looks, because Indonesian has two language codes. The current ISO 639 code is "id" and the older one is "in". Java runtimes have long converted "id" to "in" inside Locale, while newer ones keep "id". A comparison of locale.language with only one of these codes therefore works on some devices and fails on others, and the failure is silent: an Indonesian reader simply sees English.

The second trap is absence. Both properties are String?, and a backend can also send an empty string for a translation that is not written yet. An elvis operator on the property handles null but lets "" through, which leaves an empty label on the screen. For display purposes I want null, empty and whitespace-only text to count as missing, while the properties keep returning exactly what was stored.

I put the choice in this class because it is the place that knows which languages exist. A nested enum, Language, has one constant per property and carries the codes that identify it. INDONESIAN accepts both "id" and "in", so the two codes are written down once and no caller has to remember the older one. Language.of compares locale.language with those codes and returns null for any other language.

I could instead compare locales directly inside a single method with two if statements. That would serve a plain lookup, but it would not let a caller find out which language was picked, and this matters when a fallback happens. A view that sets its text locale, or a speech engine that reads the text aloud, needs the language of the string it actually receives and not the language the user prefers. With the enum, languageFor answers that question and the locale property of Language gives a Locale to pass on.

The selection itself walks the preferred locales in order and takes the first one whose language is supported and whose text can be shown. If no locale matches, it goes through the Language constants in declaration order, so English is tried before Indonesian. English is the more reasonable default for a reader whose languages are not covered here, and Indonesian is still better than an empty label when English is missing. The enum's documentation has to say that its order is meaningful, because reordering the constants would change the fallback.

Take an instance with english "Save" and indonesian "Simpan", and a reader whose locale reports the language "in". Today the class offers only the two strings, and a caller that tests for "id" alone would show "Save". With textFor(locale), Language.of maps "in" to INDONESIAN, hasTextIn finds "Simpan" showable, and the result is "Simpan". A locale that reports "id" gives the same answer.

Now take english "Save" and indonesian "" with the preferred locales id-ID followed by en-US. Reading the indonesian property today gives the empty string, and it will keep doing so. The new textFor skips INDONESIAN because its text is blank, moves on to en-US and returns "Save", while languageFor returns ENGLISH. If the list contains only id-ID, the loop finds nothing and the declaration-order fallback still arrives at "Save".

An instance made with the public no-argument constructor has both texts null. No language can be shown, so languageFor returns null and textFor returns null too. I prefer null to an empty string here, because the caller can then hide the view or use its own placeholder. The constructor's comment lists the members that accept this state, so it should mention the new result as well. An empty list of locales needs no special handling: the loop does not run and the fallback decides.

I match on the language only and ignore the country. It is tempting to treat a locale with country ID as a hint for Indonesian, but en-ID most likely belongs to someone who chose English on purpose, and overriding that would be wrong. Script and variant are ignored for the same reason, so en-GB and en-US both lead to ENGLISH.

The list form takes a plain List<Locale> and not the platform's LocaleList. LocaleList arrived in API level 24, and I would have to check the app's minimum level before putting it in a public signature. A List<Locale> works everywhere and is easy to build in a test. The single-locale overload just wraps its argument in a list, so there is only one selection rule to maintain.

Serialisation deserves care, because the two properties are bound to JSON and a reflective adapter probably looks at the fields of the class. For that reason the new members on the class are all functions and store nothing in the instance. I do not cache the picked language, since that would add a field and would also go stale when the user changes the device language. The constructor parameters and their @field:JsonKey annotations stay as they are.

The existing members keep their meaning. The toString output is not meant for display and does not depend on a locale, and its documentation should say so now that there is a proper display method. The hashCode function still works on the two stored texts, because the choice of language belongs to the reader and not to the value. The additions are purely additive for callers: both properties and the public constructor remain available.

Tests should pin down both Indonesian codes, ideally through locales built with "id" and with "in", since the runtime may normalise either one. They should also cover an unsupported language such as French falling back to English, the order of a mixed list such as fr, id, en giving Indonesian, and null, empty and whitespace-only texts being skipped. One more case should check that an instance with no texts gives null from both textFor and languageFor, and another that textIn returns a blank text unchanged. Since the primary constructor is private, such a test probably has to build its instances through the JSON adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds an English and an Indonesian text, both nullable and bound to JSON keys, with value
- * equality, a null-tolerant hash and a text form. The labels in that text form are produced at
+ * equality, a null-tolerant hash and a text form, and picks the text to show for a reader's
+ * preferred locales. The labels in that text form are produced at
  * call time by decrypt. decrypt unpacks chars with CipherState.unpack and decodes them one by one
  * through two methods fetched by reflection and cached in MethodCache.
  */
@@ -14,20 +15,28 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
+import java.util.Locale
+
+/**
+ * One text in up to two languages. The properties return the stored texts unchanged, so either
+ * may be null or blank. Code that shows the text to a reader should call [textFor], which skips
+ * such texts and falls back to the other language.
+ */
 public class ImmutableLocalizedText private constructor(
 	@field:JsonKey(name = "english") public val english: String?,
 	@field:JsonKey(name = "indonesian") public val indonesian: String?
 ) {
 
 	/**
-	 * Leaves both texts null; toString, hashCode and equals all accept that state.
+	 * Leaves both texts null; toString, hashCode and equals all accept that state, and textFor
+	 * and languageFor return null in it.
 	 */
 	public constructor() : this(null, null)
 
 	/**
 	 * Output order is prefix label, english, separator label, indonesian, suffix label. A null
-	 * text is appended by StringBuilder as the word null.
+	 * text is appended by StringBuilder as the word null. The result does not depend on a locale
+	 * and is not meant for display; use textFor for that.
 	 */
 	override fun toString(): String {
 		val english = this.english
@@ -46,6 +55,48 @@
 	}
 
 	/**
+	 * Returns the text to show to a reader who uses [locale], or null if there is no text to show.
+	 * If the text in the language of [locale] is missing, the other text is returned.
+	 */
+	public fun textFor(locale: Locale): String? = textFor(listOf(locale))
+
+	/**
+	 * Returns the text to show to a reader who prefers [locales], most preferred first, or null if
+	 * there is no text to show. The language is the one that [languageFor] picks.
+	 */
+	public fun textFor(locales: List<Locale>): String? {
+		val language = languageFor(locales) ?: return null
+		return textIn(language)
+	}
+
+	/**
+	 * Returns the language of the text that [textFor] picks for [locales], or null if both texts
+	 * are missing. The first locale with a supported language and a text to show wins. If there is
+	 * none, the first language in the order of [Language] that has a text to show is used.
+	 */
+	public fun languageFor(locales: List<Locale>): Language? {
+		for (locale in locales) {
+			val language = Language.of(locale) ?: continue
+			if (hasTextIn(language)) return language
+		}
+		return Language.values().firstOrNull { hasTextIn(it) }
+	}
+
+	/**
+	 * Returns the stored text in [language] without any fallback. It may be null or blank.
+	 */
+	public fun textIn(language: Language): String? = when (language) {
+		Language.ENGLISH -> english
+		Language.INDONESIAN -> indonesian
+	}
+
+	/**
+	 * Tells whether there is a text to show in [language]. A null, empty or whitespace-only text
+	 * counts as missing.
+	 */
+	public fun hasTextIn(language: Language): Boolean = !textIn(language).isNullOrBlank()
+
+	/**
 	 * Computes 31 * hash(english) + hash(indonesian), with 0 for a null text, so an instance with
 	 * both texts null hashes to 0.
 	 */
@@ -65,6 +116,34 @@
 		if (english != other.english) return false
 		if (indonesian != other.indonesian) return false
 		return true
+	}
+
+	/**
+	 * The languages a text can be stored in. The declaration order is the fallback order of
+	 * [languageFor], so English is tried before Indonesian.
+	 */
+	public enum class Language(private vararg val codes: String) {
+		ENGLISH("en"),
+
+		// Locale reports Indonesian as "in" on older runtimes and as "id" on newer ones.
+		INDONESIAN("id", "in");
+
+		/**
+		 * A locale for this language without a country, for example for the text locale of a view.
+		 */
+		public val locale: Locale
+			get() = Locale(codes[0])
+
+		public companion object {
+			/**
+			 * Returns the language of [locale], or null if no text can be stored in it. Only the
+			 * language code counts; country, script and variant are ignored.
+			 */
+			public fun of(locale: Locale): Language? {
+				val code = locale.language
+				return values().firstOrNull { code in it.codes }
+			}
+		}
 	}
 
 	private companion object {
